When Android recreates the order confirmation screen, for example after its process is killed in the background, the service type the user had selected is forgotten. Once the service types load again, the grid always selects the first entry and shows that entry's form, so the user may carry on with the wrong kind of order. If the server no longer offers the earlier type, its form can stay visible together with the first one. The screen should come back on the type that was selected, fall back to the first entry only when that type is gone, and show one form at a time.

The selection on this screen lives in `fragmentStatus`, a plain field that starts at -1. Nothing saves it, because `onCreate` only passes `savedInstanceState` on to super. A recreated activity therefore begins with no knowledge of which service type was selected.

The loss becomes visible in the success path of the service type request. `chooseIndex` is read from element 0 of `data`, `bean.checked` is `i == 0`, and `changeFragment(chooseIndex)` then shows the form for that id. None of these three steps considers an earlier selection, so every load behaves like the first one.

The fragments themselves do survive, since the FragmentManager restores them, and `addHidden` is documented to reuse a fragment held under its tag. The form the user was filling in is therefore probably still there with its input, but it gets hidden behind the first entry's form. To the user this looks like lost work, and it also invites an order of the wrong type.

There is a second effect with the same root. The loading code only handles fragments for the entries present in `data`. If a type has disappeared from the response between the two loads, its restored fragment is never hidden, while `changeFragment` shows the first entry's fragment in the same container. As `fragmentStatus` is -1 at that point, `changeFragment` has nothing to hide either, so two forms stay visible together.

I will store the selected id in the instance state and read it back in `onCreate`. The id is the right value to keep, not the grid position, because the server may return the entries in a different order the next time. The read goes before `super.onCreate`, because the base class probably calls `init` from there, and `init` starts the request. Reading first makes the value available whatever order the base class uses.

I considered working out the selection from the restored fragments, by checking which one is not hidden. That needs no saved value, but it fails for an entry whose id has no fragment: its cell can be selected while no form is shown, and then there is nothing to infer it from. Saving the id covers that case as well. Setting `fragmentStatus` directly from the saved value would be wrong, because `changeFragment` would see the same id, return early and never show the form. Hence a separate `restoredStatus`, which only influences the choice once the list has arrived.

Choosing moves to after the loop, when all beans exist. The bean whose id equals `restoredStatus` wins, otherwise the first bean is taken, and the result is null for an empty list. That one bean is marked as checked and its id goes to `changeFragment`, so the highlighted cell and the form cannot disagree. If two entries share an id, the first of them is highlighted, which still matches the form. On a fresh start `restoredStatus` is -1, the value the class already uses for no selection, so the first entry is selected as it is today.

For leftover forms, `hideRestored` looks up the four tags and hides whatever the FragmentManager holds, in the same transaction that adds the new fragments. It runs before the loop and does not depend on the response containing a given type. For a type that is still offered, `addHidden` hides the fragment again, which has no further effect. That transaction is still committed before `changeFragment` commits its own, so the chosen fragment is shown last.

Take a user on id 2 when the process is killed, with the server returning ids 0, 1, 2 and 3 both times. With the present lines, `chooseIndex` becomes 0 after recreation, the first cell is checked and the form for id 0 appears. With the new lines, `restoredStatus` is 2, `chosen` is the third bean, only that cell is checked, and `changeFragment(2)` shows the restored `bwmFragment`. If the second response holds only ids 0, 1 and 3, the present lines show the form for id 0 while the one for id 2 remains visible. The new lines hide the form for id 2, find no matching bean, and select id 0 on its own.

The activity can also be recreated twice in quick succession, or while the request is still running. In that case `fragmentStatus` is still -1 when the state is saved, and writing it as it stands would erase the remembered type. `onSaveInstanceState` therefore falls back to `restoredStatus` whenever nothing has been selected in the current instance. The same fallback helps when the reload fails: the restored form stays where it is, and the next recreation still knows the type. Once a load succeeds with at least one ordinary entry, `fragmentStatus` holds a real id and takes precedence.

The home screen starts this activity with a plain intent, so a normal launch has no saved state and nothing changes for it. The back key handling is not involved. The comments that describe the first entry as always being selected become false, so the class description and the comments in the success path need to change along with the behaviour. The key for the saved value is private to the class, as no other code has a reason to read it.

Tests should pin down four cases using a canned response. A fresh start selects the first entry. Recreation with id 2 selected leads back to id 2, even when the entries arrive in another order. Recreation with id 2 missing from the response selects the first entry and leaves exactly one fragment visible. Finally, two recreations in a row without a response in between still lead back to id 2, which guards the fallback in `onSaveInstanceState`. In each case the test should compare the checked cell with the visible fragment, as they have to agree.

@@ -3,7 +3,8 @@
  * matching order-entry fragment in the shared fl_confirm container. init wires the grid's click
  * handler and then calls getServiceTypeApi. On success, that call builds one bean per entry, adds
  * a hidden fragment for each known id from 0 to 3 through addHidden, fills the adapter and shows
- * the first entry's fragment through changeFragment. fragmentStatus and the four nullable fragment
+ * one entry's fragment through changeFragment: the entry that was selected before the activity was
+ * recreated if it is still offered, otherwise the first. fragmentStatus and the four nullable fragment
  * fields are shared by both paths. Leaving the screen, by the back icon or the system back key,
  * always goes through a confirm dialog.
  */
@@ -38,6 +39,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so that the value is in place whenever the service types are
+        // loaded.
+        restoredStatus = savedInstanceState?.getInt(STATE_SERVICE_TYPE, -1) ?: -1
         super.onCreate(savedInstanceState)
         // The back icon shows the same confirm dialog as onBackPressed; only a listener type of 0
         // finishes the activity, and any other type keeps the screen open.
@@ -70,6 +74,21 @@
 
     // id of the service type whose fragment is currently shown, -1 if none
     private var fragmentStatus: Int = -1
+
+    // id of the service type that was selected before the activity was recreated, -1 if none
+    private var restoredStatus: Int = -1
+
+    /**
+     * Saves the id of the selected service type rather than its position, because the server may
+     * return the entries in another order next time. While nothing has been selected in this
+     * instance, for example because the service types are still loading, the id restored earlier
+     * is passed on, so that a second recreation does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val status = if (fragmentStatus != -1) fragmentStatus else restoredStatus
+        outState.putInt(STATE_SERVICE_TYPE, status)
+    }
 
     override fun initView() {
         rv_firstLevel.layoutManager = StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL)
@@ -185,20 +204,16 @@
                             // One transaction adds and hides the fragments for all entries
                             // together.
                             val ft = supportFragmentManager.beginTransaction()
-                            // Despite its name, this holds the first entry's service id, not an
-                            // index; it is -1 when data is empty, and then no fragment is shown.
-                            val chooseIndex = if (dataArray.length() > 0) {
-                                dataArray.getJSONObject(0).getJSONObject("serviceType").getInt("id")
-                            } else {
-                                -1
-                            }
+                            // addHidden only reaches the types in data, so a restored fragment
+                            // whose type is no longer offered has to be hidden here.
+                            hideRestored(ft)
                             for (i in 0 until dataArray.length()) {
                                 val item = dataArray.getJSONObject(i)
 
                                 val bean = FindFirstLevelBean()
-                                // The first entry starts checked, which matches the fragment that
-                                // chooseIndex selects.
-                                bean.checked = i == 0
+                                // The entry to check is chosen after the loop, when all ids are
+                                // known.
+                                bean.checked = false
                                 bean.name = item.getJSONObject("serviceType").getString("serviceName")
                                 bean.id = item.getJSONObject("serviceType").getInt("id")
                                 arrayList.add(bean)
@@ -233,12 +248,19 @@
                             // queued ahead of the show transaction.
                             ft.commitAllowingStateLoss()
 
+                            // The entry selected before recreation wins if it is still offered,
+                            // otherwise the first one; null when data is empty, and then no
+                            // fragment is shown.
+                            val chosen = arrayList.firstOrNull { it.id == restoredStatus }
+                                    ?: arrayList.firstOrNull()
+                            chosen?.checked = true
+
                             firstLevelAdapter.setNewData(arrayList)
 
-                            // Example: if the first entry has id 2, then changeFragment(2) runs
+                            // Example: if the chosen entry has id 2, then changeFragment(2) runs
                             // from -1, hides nothing, and shows the bwmFragment that was just
-                            // added.
-                            if (-1 != chooseIndex) changeFragment(chooseIndex)
+                            // added or reused.
+                            if (chosen != null) changeFragment(chosen.id)
                         }
                         } catch (e: Exception) {
                             // This is reached for a null response, malformed JSON or a missing
@@ -265,6 +287,16 @@
     private var bwqFragment: FindFetchFragment? = null
 
     /**
+     * Hides in ft every service-type fragment that the FragmentManager restored after recreation,
+     * whether or not the server still offers its type. On a fresh start there is none to hide.
+     */
+    private fun hideRestored(ft: FragmentTransaction) {
+        for (tag in arrayOf("zbs", "bws", "bwm", "bwq")) {
+            supportFragmentManager.findFragmentByTag(tag)?.let { ft.hide(it) }
+        }
+    }
+
+    /**
      * Reuses a fragment that the FragmentManager already holds under tag, such as one restored
      * after recreation; otherwise it creates one and adds it with that tag. Either way the
      * fragment is hidden in ft and then returned.
@@ -307,4 +339,9 @@
         super.onDestroy()
         OkGo.getInstance().cancelTag(this)
     }
+
+    private companion object {
+        // Key in the saved instance state for the id of the selected service type
+        const val STATE_SERVICE_TYPE = "serviceType"
+    }
 }
